When a member picks a centre on the start screen and the app fetches that centre's registration details, the screen gives no sign that anything is happening. If the request fails, because there is no connection or the server sends back nothing usable, the login simply never opens and nothing explains why. The member is left tapping again or giving up. The screen should show that it is working while the request runs. It should say plainly whether the centre could not be reached or answered badly, the same way the centre list already does. Screens built on this one should be able to handle that failure their own way.

Right now `fetchInstallData` builds the request URL, starts an anonymous `AsyncTask` whose `doInBackground` calls `HttpClient2.get`, and in `onPostExecute` passes the reply to `AppConfig.loadRegistrationUrls`. Only if `AppConfig.registrationUrls` is non-null afterwards does it call `irAlLogin(null)`. The comment there already admits the gap: "otherwise nothing visible happens." No progress bar is shown while the request runs and no message appears when it fails. For the member, a failed fetch and a slow fetch look exactly the same.

The sibling flow in the same file handles this better. `LoadCentersTask.onPostExecute` hides `progressBar` and tells apart a null reply (toast `SinConexionAlCentro`) from the literal string "null" (toast `problemaRespuestaServidor`), and shows the server-problem toast again when parsing fails. So the class already has the strings, the `appContext` for toasts and the `progressBar` view. The install-data fetch just never uses them.

The need is also real in practice. The one subclass I know of, `ProvisportGenericaActivity`, calls `fetchInstallData()` from its `entrar`, and `entrar` is what the spinner listener calls right after a centre is chosen. That listener sets `AppConfig.registrationUrls = null` just before calling `entrar`. So on this path a failed fetch always leaves the URLs null and the screen silently does nothing. This is the main way into a centre, so the silence hits the most common action.

I want three visible outcomes. The progress bar shows while the request is in flight. The login opens as before when URLs come back. When they don't, the member gets a toast that matches the kind of failure. I also want subclasses to be able to replace that default, since the generic screen cannot know whether a given app would rather reset the centre choice, offer a retry or just explain. A protected hook called on failure, with a default body that shows the toasts, gives that without making every subclass implement something.

I thought about putting the toast logic straight into `onPostExecute` with no hook. That is simpler, but it fixes one message into every app built on this base class, and the class is clearly meant to be specialised: `entrar` and `clasesColectivas` are abstract. An overridable method with a sensible default fits that pattern. It also changes nothing for subclasses that don't override it, apart from the new toast, which is the point.

I also considered copying `LoadCentersTask`'s three-way check before calling `AppConfig.loadRegistrationUrls`, skipping the load when the reply is null or "null". I decided against that. Today `loadRegistrationUrls` is called with whatever came back, null included. Skipping it could leave a previous centre's `registrationUrls` in place when `fetchInstallData` is reached by some path other than the spinner, and the login would then open with stale data. So I keep the call exactly as it is and decide what to show only afterwards, from `registrationUrls`, which is the same test that already decides whether the login opens. The hook gets the raw `result` so it can tell "unreachable" (null) from everything else.

For the default message I follow `LoadCentersTask`. A null result means `HttpClient2.get` got no reply, so the member sees `SinConexionAlCentro`. Any non-null result that still left `registrationUrls` null, whether "null", an empty body or something `loadRegistrationUrls` could not use, gets `problemaRespuestaServidor`. I don't try to tell those non-null cases apart further. That would mean guessing at what `loadRegistrationUrls` accepts, and the member can't act on the difference anyway.

The progress bar goes in an `onPreExecute` override that sets it `VISIBLE`. At the very start of `onPostExecute`, before anything else, it goes back to `GONE`, so it hides whatever the outcome, just as the centre list does. Both callbacks run on the main thread, so touching the view there is safe. I'll extend the existing thread comment to say so instead of leaving it describing only two of the three callbacks.

Some examples. Take a reply of null because the device is offline, after a spinner choice. Today `loadRegistrationUrls(null)` runs, `registrationUrls` is probably still null, the `if` fails and the screen does nothing. With the change, the bar shows while the request runs and then hides, the same load runs, the `else` branch calls `onInstallDataUnavailable(null)`, and the member sees the no-connection toast. Now take a reply that `loadRegistrationUrls` accepts and that sets `registrationUrls`. Before and after, `irAlLogin(null)` opens `LoginActivity`. The only difference is that the progress bar showed and then hid. No toast appears on success.

There are a few edge cases. If a `LoadCentersTask` is still running when `fetchInstallData` finishes, the fetch hides the shared bar a little early. That is harmless, and on the normal path the list has already loaded, because the choice comes from it. The toasts use `appContext`, as the centre list does, so they still show if the activity is already going away when the reply arrives. The hook runs on the main thread, so an override can touch views or start activities directly. I'll state that in its Javadoc. If `loadRegistrationUrls` itself throws on a bad reply, that behaviour is unchanged. I'm not widening error handling around a method whose contract lives elsewhere.

Callers see no signature change. `fetchInstallData()` still takes nothing and returns nothing. `irAlLogin`, `entrar` and `clasesColectivas` keep their shapes. The new method is protected and has a body, so `ProvisportGenericaActivity` compiles unchanged and gets the default toasts. No request URL, query parameter or stored `AppConfig` value changes, so the server contract and any saved configuration are untouched.

The comments need updating so they stay true. The file header says that fetchInstallData opens LoginActivity when registrationUrls is set. It should also say that the progress bar shows during the request and that failure goes through the hook. The Javadoc on `fetchInstallData` should describe the failure path. The inline comment that says "otherwise nothing visible happens" becomes false and has to be rewritten.

A test should pin down three things with a stubbed `HttpClient2`. A null reply ends with `progressBar` at `GONE`, no `LoginActivity` started, and `onInstallDataUnavailable` called with null. A non-null reply that leaves `registrationUrls` null calls the hook with that exact string. A reply that sets `registrationUrls` starts `LoginActivity` and never calls the hook. A subclass overriding the hook should confirm that the default toast is then not shown, and that the progress bar was `VISIBLE` between `execute` and the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared start-screen views and runs two network flows. fetchInstallData asks the server
- * for the current centre's registration URLs in the background and stores them in AppConfig. If
- * that leaves registrationUrls set, it opens LoginActivity. LoadCentersTask fills centerSpinner
+ * for the current centre's registration URLs in the background, showing progressBar meanwhile,
+ * and stores them in AppConfig. If that leaves registrationUrls set, it opens LoginActivity;
+ * otherwise it calls onInstallDataUnavailable, which by default explains the failure in a toast.
+ * LoadCentersTask fills centerSpinner
  * from the reply at the URL it is given. Picking a centre writes its id and name to AppConfig,
  * clears registrationUrls and calls the subclass's entrar.
  */
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Loads the chosen centre's registration URLs, then opens its login.
+     * Loads the chosen centre's registration URLs, then opens its login. While the request runs
+     * progressBar is shown; if no registration URLs come back, onInstallDataUnavailable is called
+     * with the raw reply so the member learns why the login did not open.
      */
     public void fetchInstallData() {
         // Built from the configured API host, the generic path resource and the current
@@ -84,9 +88,15 @@
         String url = "https://" + AppConfig.configuration.getApiUrl() + getString(R.string.ruta_generica)
                 + "InstalacionesApp/GetUrlsRegistroApp?idInstalacion=" + AppConfig.installationId + "&secretKey="
                 + new SecretKeyProvider(SecretKeyProvider.KeyScope.EspecificaCentro, this).getSecretKey(AppConfig.installationId);
-        // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
-        // request stays off the UI thread while the result touches views safely.
+        // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
+        // thread, so the request stays off the UI thread while the progress bar and the result
+        // touch views safely.
         new AsyncTask<String, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             protected String doInBackground(String... params) {
                 return HttpClient2.get(params[0]);
@@ -94,13 +104,30 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The progress bar hides whatever the result.
+                progressBar.setVisibility(View.GONE);
                 AppConfig.loadRegistrationUrls(result);
-                // Login opens only when loading left registrationUrls set; otherwise nothing
-                // visible happens.
+                // Login opens only when loading left registrationUrls set; otherwise the member is
+                // told why through onInstallDataUnavailable.
                 if (AppConfig.registrationUrls != null)
                     irAlLogin(null);
+                else
+                    onInstallDataUnavailable(result);
             }
         }.execute(url);
+    }
+
+    /**
+     * Called on the main thread when fetchInstallData gets no registration URLs for the current
+     * centre. result is the raw reply, null when the server could not be reached. By default it
+     * shows the same toasts as the centre list: no connection for null, server problem otherwise.
+     * Subclasses may override it, for instance to send the member back to the centre choice.
+     */
+    protected void onInstallDataUnavailable(String result) {
+        if (result == null)
+            Toast.makeText(appContext, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(appContext, R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
     }
 
     /**
